The help request command can be repeated as fast as a player can type. Every call broadcasts the message to all online staff, so a single player can flood staff chat with the same request, whether by accident or on purpose. Server owners need a way to limit how often one player can send a request, set in the config in seconds. A player who tries too early should be told how long to wait. Staff-trusted players should be able to skip the limit. Servers that do not set the option must keep today's behaviour with no limit.

Today, once the sender is a player holding core.helpop and has given at least one argument, the else branch always runs. It joins the arguments with a StringBuilder, sends the HelpopSent text back to the player, and loops over every online player, messaging each one holding core.staff. Nothing records when a player last asked, so nothing stops a second, third or tenth request. Each one reaches every staff member. That is the gap: the command's whole job is to interrupt staff, and there is no brake on it.

What I want is a per-player cooldown. It has to be per player rather than global, because one player's request should never block another's. The existing static playerName and playerMsg fields are the wrong model for this. They are shared scratch values that each call overwrites. A cooldown needs a remembered value per sender. So I add a Map from UUID to Long holding the time in milliseconds of each player's last accepted request. I key it by getUniqueId rather than by name, because list names are cosmetic and can change. I make it an instance field. The plugin registers a single Helpop executor for the command, so one instance holds all the state, and it does not need to be static like the scratch fields.

The length of the cooldown comes from a new config key, HelpopCooldown, in seconds. I read it with getLong and a default of 0, so a config that lacks the key behaves exactly as now. A value of 0 or less turns the check off, because the condition requires cooldown > 0. This matters because the config is user-owned. Existing servers must not suddenly start refusing requests after an update. The text shown to a throttled player also comes from the config, under HelpopCooldownMessage. It has a built-in default and a {SECONDS} placeholder, following the same replace-a-token style the file already uses for {PLAYER} and {MESSAGE}. No existing key or message changes.

I also add a bypass permission, core.helpop.bypass. The file's permissions are all core.*, and staff or donors who are trusted not to spam should not be slowed down. It is checked only when a cooldown applies, so it costs nothing otherwise.

The check belongs at the top of the else branch, before the message is built and before HelpopSent is sent. Otherwise a throttled player would get the "request sent" confirmation for a request that never went out. The usage path for an empty argument list stays ahead of it. Typing the bare command never counts against the cooldown, and it never gets blocked by one.

When the player is still cooling down, I send the wait message and return false. Every path in this method already returns false, so the command's return behaviour does not change. The timestamp is recorded only after the broadcast loop finishes. A refused attempt therefore does not restart the clock, and a player cannot extend their own wait by retrying.

For the wait shown, I round up: seconds = (remaining + 999) / 1000. Take HelpopCooldown set to 30 and a first request at time t. Under the present code, a second request at t + 12.4 s simply goes to staff again. Under the new code, remaining is 30000 − 12400 = 17600 ms. That rounds up to 18, so the player sees "Please wait 18 seconds…" and staff see nothing. A request at t + 30 s exactly gives remaining = 0, which is not greater than 0, so it is accepted and the clock restarts. With rounding down, a wait of, say, 400 ms would display as 0 seconds, which reads as a bug.

Some edge cases. The first request from any player finds no entry, because last is null, so it always goes through. A request sent while no staff are online still starts the cooldown. The loop runs and the player was told HelpopSent, so treating it as sent is consistent with what they were told. Map entries stay for the plugin's uptime, at one Long per player who ever sent a request. That is small enough that I do not want to add a quit listener just to prune it. Changing HelpopCooldown while the server runs takes effect on the next request, because I read the value on every call rather than caching it.

Besides the check itself, I need three imports from java.util: HashMap, Map and UUID. I also extend the class comment so it mentions the config key and the bypass permission, since it currently describes the command as unconditional forwarding. The {PLAYER}/{MESSAGE} replacement, the staff loop and the console branch stay as they are.

A test should pin down several things. With no HelpopCooldown set, two back-to-back requests both reach a core.staff holder. With it set to 30, the second request within the window reaches no staff, gets the cooldown text with the rounded-up seconds, and does not send HelpopSent. A holder of core.helpop.bypass is never throttled. A bare command with no arguments neither triggers nor consumes the cooldown.

@@ -9,8 +9,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Sends a help request from a player with core.helpop to every online player holding core.staff.
+ * A configurable cooldown (HelpopCooldown, in seconds) limits how often one player can send a
+ * request; players holding core.helpop.bypass are not limited.
  */
 public class Helpop implements CommandExecutor {
 
@@ -26,6 +32,12 @@
 	 */
 	private static String playerName = new String();
 	private static String playerMsg = new String();
+
+	/**
+	 * Time in milliseconds of each player's last accepted request, keyed by UUID. Kept per
+	 * instance, since the plugin registers one executor for the command.
+	 */
+	private Map<UUID, Long> lastRequest = new HashMap<UUID, Long>();
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -50,6 +62,27 @@
 
 				//Otherwise the message will send to online staff.
 				else {
+
+					//Cooldown lookup, skipped for players holding core.helpop.bypass.
+					long cooldown = core.getConfig().getLong("HelpopCooldown", 0) * 1000L;
+					Long last = lastRequest.get(player.getUniqueId());
+					long now = System.currentTimeMillis();
+
+					if (cooldown > 0 && last != null && !player.hasPermission("core.helpop.bypass")) {
+
+						long remaining = last + cooldown - now;
+
+						if (remaining > 0) {
+
+							// Round up so a wait under one second never shows as 0.
+							long seconds = (remaining + 999) / 1000;
+							String wait = core.getConfig().getString("HelpopCooldownMessage", "&cPlease wait {SECONDS} seconds before sending another request.").replace("{SECONDS}", String.valueOf(seconds));
+
+							player.sendMessage(Misc.color(wait));
+							return false;
+
+						}
+					}
 
 					StringBuilder builder = new StringBuilder();
 
@@ -87,6 +120,9 @@
 
 
 					} // End For
+
+					//Starts the cooldown from this request.
+					lastRequest.put(player.getUniqueId(), now);
 				} // End Else
 			} // End Permission If
 		} // End Sender If
